On the shop detail screen, the location row shows a map image and the row already reacts to taps on it, but the tap handler is empty, so touching the map does nothing. The screen that owns the adapter has no way to learn that the map was tapped, or which row it came from, so it cannot open directions or a full map. The adapter should let its owner register an optional callback for map taps that receives the tapped location item. Nothing should change when no callback is registered.

Today the location row is built by onCreateViewHolder when the viewType is 5, which is whatever getItemType returns from item.itemType. The holder, LocationViewHolder, has a map view (sdvMap) whose tap is routed by its binding class to onSdvMapClicked through a debounced listener. The body of that method is empty, and its own comment says so: taps currently have no effect. The adapter's bindItem is also empty. So when the map is tapped, the holder doesn't know which item it shows, and there is no path from the holder back to the adapter's owner.

The need rests on the adapter's job, not on a generic pattern. The location row is the one row in this file whose holder handles a tap. The activity creates the adapter with the no-argument constructor, and today that is all it can do. It has no hook to react to the map. What is missing is a small, optional listener on the adapter and the plumbing that delivers a tap together with the row's data.

I'll add a nested listener interface on the adapter with a single method that takes the tapped ShopDetailItem, plus a setter for it. The item is the natural thing to pass. Every row in this list is a ShopDetailItem, the location row is one of them, and passing the item lets the owner read whatever location data it carries without the adapter needing to know those fields. The adapter only relies on itemType, and I don't want to reach into other fields of ShopDetailItem here.

For the holder to report the item, it has to know it. bindItem receives both the holder and the data, so it is the right place to hand the item over. When the holder is a LocationViewHolder, I set a package-private item field on it and leave every other holder untouched. Holders are probably recycled, since BaseViewHolder2 is most likely a RecyclerView-style holder. Assigning on every bind means a recycled location holder always reports the item it currently shows, not the one it showed first. This is also the first thing bindItem does at all, so the file's opening comment, which says bindItem does nothing with the item, becomes false and has to be reworded.

The other half is how the holder reaches the listener. The obvious route is to pass the listener into the LocationViewHolder constructor from onCreateViewHolder. I'm not taking it, because it captures whatever listener was set when the holder was created. If the activity calls the setter after the first rows are on screen, or clears it later, those holders keep a stale reference. Instead the constructor takes the adapter itself, which onCreateViewHolder passes as this, and onSdvMapClicked reads the adapter's listener field at tap time. A static nested class may read the private field of its enclosing class, so the listener field can stay private and only the setter is public. The constructor was private already, so changing its signature touches only the single call in case 5.

I keep LocationViewHolder static rather than making it an inner class. DetailViewHolder beside it is static too, and the adapter reference is an explicit final field. The binding class only fills view fields and wires the tap, so it doesn't depend on the constructor's parameters and is unaffected.

Edge cases in onSdvMapClicked are handled by checking both the listener and the item. With no listener registered, which is the state the activity is in today, a tap does exactly what it does now: nothing. If a tap somehow arrives before the first bind, item is still null, and I ignore it rather than hand the callback a null row. The adapter field is assigned right after super(...) returns. Taps can only come from user interaction after construction, so it is never read unset.

Take an example. Suppose the list holds a ShopDetailItem with itemType 5, and the activity has registered a listener. Under the current code, getItemType returns 5, onCreateViewHolder builds a LocationViewHolder, bindItem does nothing, and a tap on sdv_map runs the empty method, so the activity hears nothing. Under the new code, the same item gets the same holder type. bindItem stores the item on the holder, and the tap calls the listener's onMapClick with that exact ShopDetailItem instance.

A second example is a row with itemType 8. onCreateViewHolder still returns a NorbeZoCommentViewHolder, and bindItem's instanceof check fails, so nothing is stored and nothing changes for that row. The same holds for itemType 2 and every other value that falls to the default NorbeZoTeamViewHolder. The switch in onCreateViewHolder keeps every case and its order. Only the construction in case 5 gains an argument.

Callers see no break. new GroupShopDetailAdapter() still compiles and behaves as before until the setter is called. getItemType, the numbering of view types and the banner setup in DetailViewHolder are untouched. The comment on onSdvMapClicked has to change from saying taps have no effect to describing the dispatch and the two cases where a tap is ignored. I'll also document on the setter that passing null clears the listener and that rows already on screen pick up a new one.

A test should pin down four things. First, after bindItem on a LocationViewHolder with some item, calling onSdvMapClicked invokes the registered listener once with that same item. Second, with no listener set, onSdvMapClicked is a no-op and doesn't throw. Third, setting the listener after the holder was created still delivers the tap, which is the reason for reading it at tap time. Fourth, rebinding the holder to a second item makes the next tap report the second item. A further check can confirm that bindItem on a non-location holder, for example one built for viewType 4, leaves it alone.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds. Type 0 builds the shop header with a banner and type 5 builds the
  * location row. Other listed numbers map to norbezo holders, and unlisted ones fall back to the
  * team holder. The numbering differs from GroupProductDetailAdapter, so the same number can mean
- * different rows. For example, 3 is "more" here but image there. bindItem does nothing with the
- * item.
+ * different rows. For example, 3 is "more" here but image there. bindItem only hands each
+ * location row its item, so that a tap on the map can be reported through the listener set with
+ * setOnMapClickListener; it binds nothing else.
  */
 package com.lannenix.lannenix.newworld.group.adapter;
 
@@ -33,9 +34,32 @@
  */
 public class GroupShopDetailAdapter extends BaseListAdapter<ShopDetailItem> {
 
+    /**
+     * Receives taps on the map of a location row (itemType 5).
+     */
+    public interface OnMapClickListener {
+        /**
+         * @param item the location row whose map was tapped
+         */
+        void onMapClick(ShopDetailItem item);
+    }
+
+    private OnMapClickListener onMapClickListener;
+
+    /**
+     * Sets the listener told about map taps, or clears it when null. Location rows read it at tap
+     * time, so rows already on screen pick up a new listener too.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.onMapClickListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, ShopDetailItem data) {
-
+        if (holder instanceof LocationViewHolder) {
+            // Remember which row this holder shows; recycled holders get the new item here.
+            ((LocationViewHolder) holder).item = data;
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
             case 4:
                 return new NorbeZoTextViewHolder(parent);
             case 5:
-                return new LocationViewHolder(parent);
+                return new LocationViewHolder(parent, this);
             case 6:
                 return new NorbeZoTitleViewHolder(parent);
             case 7:
@@ -111,16 +135,32 @@
         TextView tvTel;
         SimpleDraweeView sdvMap;
 
-        private LocationViewHolder(ViewGroup parent) {
+        /**
+         * The adapter whose listener is told about map taps; read at tap time rather than copied
+         * here.
+         */
+        private final GroupShopDetailAdapter adapter;
+
+        /**
+         * The item last bound to this holder by bindItem, or null before the first bind.
+         */
+        ShopDetailItem item;
+
+        private LocationViewHolder(ViewGroup parent, GroupShopDetailAdapter adapter) {
             super(parent, R.layout.item_group_shop_location);
+            this.adapter = adapter;
         }
 
         /**
-         * Called by the binding's debounced listener when sdv_map is tapped; the body is empty, so
-         * taps currently have no effect.
+         * Called by the binding's debounced listener when sdv_map is tapped. The tap is passed on
+         * to the adapter's map listener with the bound item; with no listener set, or before any
+         * item is bound, the tap is ignored.
          */
         public void onSdvMapClicked() {
-
+            OnMapClickListener listener = adapter.onMapClickListener;
+            if (listener != null && item != null) {
+                listener.onMapClick(item);
+            }
         }
     }
 }
